Code that needs signature annotations for several sign types at once has no good way to get them. The annotation map for an organisation holds only the types that have a row, so every other type is silently absent. The lookup that does fall back to type 0 and then to the built-in defaults handles one type per call.

Callers should be able to pass a set of sign types and get an annotation for each, chosen exactly as the single lookup chooses it. A null set or null type should be refused with a ServiceException. Existing lookups must keep their results.

There are two ways to read annotations today, and neither serves a caller that has several sign types in hand. getSignatureAnnotation takes one type, asks loadAnnotationOfType for it with the workflow context, and if that gives null it tries type 0 through getAnnotationOfType and then createDefaultSigAnnotation. getDefaultAnnotationMap covers all types in one go, but by its own comment it holds one entry per type found, so a type without a row simply is not there.

The gap matters because the fallback is part of the meaning of the configuration, not a convenience. A caller that uses the map and reads a missing type gets null, and then has to know that type 0 comes next and that a built-in configuration comes after that. The program already asks for types such as 1000 plus an identifier in AnnotationHandler, and such types probably often have no row of their own, so the missing entries are the ordinary case rather than a corner.

I want an instance method, getAnnotationsOfTypes, that takes the requested types and returns a map with an entry for each. It starts from getDefaultAnnotationMap, which applies the default and context rules already, and fills in only what that map lacks. Putting it on the instance rather than making it static keeps it beside the map method it builds on, and it works with whatever settings the service was constructed with.

The obvious alternative is to let getDefaultAnnotationMap itself fill the gaps. It cannot do so sensibly, since it receives no list of types and therefore does not know which ones are missing. Its present callers may also rely on absence to mean that nothing is configured. So its result stays as it is, and I only extend its comment to say that types without an applicable row are missing and where to go for a filled map.

The other alternative is a loop over getSignatureAnnotation in each caller. That gives right answers, but it repeats the type lookup for every type and, for each type without a row, the type 0 lookup too, possibly followed by building the defaults again. Starting from the existing map and resolving the fallback at most once is shorter for the caller and also easier to reason about.

The fallback order must not exist twice, or the two lookups will drift apart. I therefore move the pair of steps, type 0 and then createDefaultSigAnnotation, into a private method, getFallbackAnnotation, and let getSignatureAnnotation call it on the service object it already holds. The calls, their arguments and their order are the same, so the single lookup returns what it returns now. The final null check after it stays untouched.

One detail deserves care. The type 0 fallback is looked up without the workflow context, unlike the requested type. If I took the fallback from the map I have just loaded, I would get type 0 chosen with the context, and a context could then give a different answer for several types than for one. So getFallbackAnnotation goes through getAnnotationOfType(0, orgId, con) even though the map may already hold a type 0 entry. That costs one more query when something is missing, and I accept it for the sake of equal results.

Take an organisation whose enabled rows are A for type 0 and B for type 3, neither tied to a context, and a caller interested in types 3, 4 and 1005. Today getDefaultAnnotationMap gives {0: A, 3: B}, so reading 4 or 1005 yields null, while getSignatureAnnotation would give A for each of them. With the new method the result is {3: B, 4: A, 1005: A}. Type 0 is not in it, because it was not asked for.

Now take an organisation whose only row is C, of type 0 and tied to the current context, with types 0 and 3 requested. Type 0 gets C from the context-aware map. Type 3 is missing there, the context-free lookup of type 0 should find nothing, and it receives the built-in configuration. The single lookup arrives at the same two answers, since it also drops the context on the second step. With no rows at all, both types end up with the built-in configuration.

All types that fall back share one annotation object within a call. SigAnnotation has setters, so a caller that changes the entry for type 4 would change the one for 1005 as well. Copying would need knowledge of every field, and building the defaults again for each type is wasteful, so I state the sharing in the method's comment instead. I also use a LinkedHashMap, so iteration follows the order in which the types were requested, and a repeated type just lands on its existing entry.

On bad input I follow the ServiceException style used for the lookups here. A null collection is refused before any query runs. A null element is refused too, because a HashMap accepts a null key and the request would otherwise quietly be given the fallback. An empty collection is legitimate and gives an empty map, though the map query still runs. The organisation ID goes straight to getDefaultAnnotationMap, which decides how a null one is treated.

A test should pin the agreement between the two lookups: for a mix of configured types, unconfigured types and type 0, with and without a context, each entry should be the same choice that getSignatureAnnotation makes. It should cover the context-bound type 0 row in particular, plus the null collection, the null element and the order of the keys. One thing still has to be checked: if a type has several context-free rows, the choice depends on the order findByPattern returns them, which is probably the same whether or not the query is narrowed by type. The class comment also has to mention the new lookup, since it describes how the lookups fit together.

@@ -2,7 +2,8 @@
  * Loads an organisation's signature annotation configuration, choosing for each signature type
  * between default rows and rows tied to a workflow context. When the database has none, it builds
  * a complete built-in configuration. getSignatureAnnotation tries the requested type, then type 0,
- * then createDefaultSigAnnotation. Its lookups go through filterAnnotations, which queries enabled
+ * then createDefaultSigAnnotation, and getAnnotationsOfTypes does the same for several types at
+ * once. Their lookups go through filterAnnotations, which queries enabled
  * rows by pattern and keys them by sign type ID. getDimensions reads width and height with the
  * same 220 by 70 fallback that the built-in configuration sets.
  */
@@ -10,7 +11,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,12 +54,7 @@
         // falls back to the annotation of type 0 and then to the built-in defaults
         SigAnnotation sigAnnotConfig = signatureAnnotationService.loadAnnotationOfType(signTypeId, workflowContext, orgId, con);
         if (sigAnnotConfig == null) {
-            // The type 0 fallback is looked up without the workflow context, unlike the first
-            // lookup.
-            sigAnnotConfig = signatureAnnotationService.getAnnotationOfType(0, orgId, con);
-            if (sigAnnotConfig == null) {
-                sigAnnotConfig = createDefaultSigAnnotation(orgId, requestContext, con);
-            }
+            sigAnnotConfig = signatureAnnotationService.getFallbackAnnotation(orgId, requestContext, con);
         }
 
         if (sigAnnotConfig == null) {
@@ -196,6 +194,23 @@
     }
 
 
+    /**
+     * The annotation for a sign type that has no applicable row of its own: the organisation's
+     * type 0 row, or the built-in defaults when that is missing too.
+     */
+    private SigAnnotation getFallbackAnnotation(Long orgId, RequestContext requestContext, Connection con)
+            throws ServiceException, SQLException {
+
+        // Type 0 is looked up without the workflow context here, unlike the requested type.
+        SigAnnotation sigAnnotConfig = getAnnotationOfType(0, orgId, con);
+        if (sigAnnotConfig == null) {
+            sigAnnotConfig = createDefaultSigAnnotation(orgId, requestContext, con);
+        }
+
+        return sigAnnotConfig;
+    }
+
+
     private final Map<Integer, SigAnnotation> filterAnnotations(
             SigAnnotation pattern, WorkflowContext workflowContext, Connection con)
             throws SQLException, ServiceException {
@@ -243,7 +258,8 @@
 
     /**
      * Unlike loadAnnotationOfType, this sets no sign type, so the query is not narrowed by type
-     * and the map holds one entry per type found, under the same default and context rules.
+     * and the map holds one entry per type found, under the same default and context rules. Types
+     * without an applicable row are missing from the map; getAnnotationsOfTypes fills them in.
      */
     public Map<Integer, SigAnnotation> getDefaultAnnotationMap(Long orgId, WorkflowContext workflowContext, Connection con)
             throws ServiceException, SQLException {
@@ -261,6 +277,47 @@
     }
 
 
+    /**
+     * Gives each requested sign type the annotation that getSignatureAnnotation would choose for
+     * it. The map holds exactly the requested types, in the order of the collection. All types
+     * that fall back share one annotation object, so changing it for one changes it for the others.
+     */
+    public Map<Integer, SigAnnotation> getAnnotationsOfTypes(
+            Collection<Integer> signTypeIds,
+            WorkflowContext workflowContext,
+            Long orgId,
+            RequestContext requestContext,
+            Connection con) throws ServiceException, SQLException {
+
+        if (signTypeIds == null) {
+            throw new ServiceException("Cannot get signature annotations for types. SignTypeIds is null.");
+        }
+
+        Map<Integer, SigAnnotation> configured = getDefaultAnnotationMap(orgId, workflowContext, con);
+        Map<Integer, SigAnnotation> result = new LinkedHashMap<>();
+        SigAnnotation fallback = null;
+
+        for (Integer signTypeId : signTypeIds) {
+
+            if (signTypeId == null) {
+                throw new ServiceException("Cannot get signature annotations for types. A sign type ID is null.");
+            }
+
+            SigAnnotation sigAnnot = configured.get(signTypeId);
+            if (sigAnnot == null) {
+                // Not read from the configured map, whose type 0 entry may be tied to the context.
+                if (fallback == null) {
+                    fallback = getFallbackAnnotation(orgId, requestContext, con);
+                }
+                sigAnnot = fallback;
+            }
+            result.put(signTypeId, sigAnnot);
+        }
+
+        return result;
+    }
+
+
 
     /**
      * Only the workflow context ID is set on the delete pattern; the return value is the count
